SettingPicStyleItemView keeps its phone-shell layout once it has been shown that way. If the same view later gets setData with isPhoneShell false, the date and time blocks keep the phone-shell margins. The parameters image also stays shrunk and shifted after an itemIndex 3 item, even when the next item is another style still in phone-shell mode. A reused preview therefore looks different from a fresh one. Each accepted setData call should give the margins and scale that belong to its own item and mode, whatever was shown before. Views never put into phone-shell mode must keep their layout untouched.

The phone-shell block in setData is one-directional. When isPhoneShell is true it writes an end margin and a bottom margin on both date-and-time includes, and for itemIndex 3 it also writes a top margin and a scale on the parameters image. There is no else branch, and the comment above the block says outright that nothing below resets these values, so they remain after a later call with isPhoneShell false.

That is harmless as long as each view instance shows one item in one mode for its whole life. It breaks as soon as an instance is reused, for example by a list that rebinds its rows or by a screen that switches between the two modes. Nothing about setData suggests that it may only be called once, and the header even describes the toggles in terms of the most recent accepted call, so repeated calls are expected.

A first example is a call with itemIndex 3 and isPhoneShell true, followed by one with itemIndex 3 and isPhoneShell false. Under the present lines the first call gives the phone-shell date-and-time include an end margin of 50dp and a bottom margin of 80dp. The second call skips the block, so the include still has 50dp and 80dp instead of the margins it was inflated with. Under the new lines the second call puts back the margins that were read just before the first call changed them.

The second example never leaves phone-shell mode, and it is easier to miss. With itemIndex 3 the parameters image gets a top margin of minus 15dp and a scale of 0.73 on both axes. If the next call has itemIndex 1 and isPhoneShell still true, the present code enters the outer branch but skips the inner one, so the image stays at 0.73 and stays shifted. With the new lines the image returns to the scale it had before, which is probably 1, and to its earlier top margin.

So there are two separate conditions. The date-and-time margins depend only on isPhoneShell, while the parameters image depends on isPhoneShell together with itemIndex 3. A single saved state for the whole view, restored when phone-shell mode ends, would fix the first example and leave the second one broken. I therefore keep one saved state per sub-view, and updatePhoneShellLayout decides for each of them whether to adjust or to restore.

The obvious small fix is an else branch with fixed numbers. I don't want that, because the ordinary margins are defined by the inflated layout, and repeating them here would create a second source that drifts as soon as someone changes the XML. Reading the values from the view itself keeps the layout file in charge.

The next question is when to read them. Reading once in initView and writing the values back on every ordinary call would work for the layout alone. However, the binding is probably reachable from outside, so a caller may have set its own margins on one of these sub-views, and an unconditional write would override them on a call that has nothing to do with phone-shell mode. I read the values at the moment a sub-view is first adjusted instead, and restore does nothing when no values are saved.

That choice gives the property I care about most for existing screens: a view that never enters phone-shell mode never has a margin or a scale written by this code. A fresh view that does enter it ends up with the same numbers as today, namely 50dp and 80dp, 15dp and 19dp, and for itemIndex 3 minus 15dp with 0.73.

Repeated phone-shell calls need some care. If adjust read the current values every time, the second call would save the phone-shell margins as if they were the ordinary ones, and a later restore would bring back the wrong layout. The saved placement is therefore only filled when it is empty, and it is cleared on restore, so the next entry into phone-shell mode reads fresh values. Each change is also computed from the saved placement and not from the adjusted one, so nothing accumulates.

The helper writes margins through one shared function, and this raises a point about marginEnd. The present code changes only topMargin on the parameters image and never touches its end margin. On Android, assigning marginEnd makes the layout params resolve their left and right margins again from the relative ones, which can drop a margin that was declared as left or right. I compare first and assign marginEnd only when it really differs, so the parameters image never has it assigned by an adjustment that does not concern it.

Scale is handled in the same placement as the margins. It isn't part of the layout params, but it is set and undone under the same condition, and splitting it off would invite the same mistake again. Both axes are saved separately, so a view whose scaleX and scaleY differ gets each of them back.

Items with itemIndex 0, 4 and 5 hide the preview according to the header, and such calls probably return before this point. In that case the phone-shell values stay in place while the view is hidden. That does no harm, because the next accepted call goes through updatePhoneShellLayout again and either keeps or undoes them for its own item.

The layout step still runs at the same point in setData, after mCurrData and mCurrIsPhoneShell are stored, and it takes the export info and the flag as arguments. The comment saying that nothing resets the values becomes false, so it goes, and the header and the setData documentation now state that the view can be reused. The only difference a caller should notice is that leftovers from an earlier item are gone.

A test should bind one instance several times and compare it with a fresh one. The sequences worth pinning are itemIndex 3 from phone-shell to ordinary, itemIndex 3 to itemIndex 1 with phone-shell on throughout, and two phone-shell calls in a row followed by an ordinary one, which guards against saving the wrong values. One more case should set a custom margin on a sub-view, call setData only with isPhoneShell false, and check that the margin survives.

@@ -5,6 +5,8 @@
  * isParams, isTime and isDate flags, picks the ordinary or the phone-shell variant of each
  * sub-view, and stores the export info and phone-shell flag in fields. The set...Visible methods
  * read those fields, so they act on the layout chosen by the most recent accepted setData call.
+ * Phone-shell margins and scale are undone by the first accepted call they do not apply to, so one
+ * view can be reused for several items.
  * itemIndex 0, 4 and 5 hide the preview, 2 gets vintage text styling, and 3 routes date and time
  * to the phone-shell labels.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +49,14 @@
      */
     private var mCurrIsPhoneShell: Boolean = false
 
+    /**
+     * One per sub-view that phone-shell mode moves or scales. They are separate because the params
+     * view is adjusted under a narrower condition than the two date and time blocks.
+     */
+    private lateinit var mPhoneShellDateAndTimeLayout: PhoneShellLayout
+    private lateinit var mDateAndTimeLayout: PhoneShellLayout
+    private lateinit var mParamsLayout: PhoneShellLayout
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,6 +81,38 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.common_pic_style_item_view, this)
         mBinding = CommonPicStyleItemViewBinding.bind(this)
+        mPhoneShellDateAndTimeLayout =
+            PhoneShellLayout(mBinding.settingPicStylePhoneShellDateAndTimeInclude.root)
+        mDateAndTimeLayout = PhoneShellLayout(mBinding.settingPicStyleDateAndTimeInclude.root)
+        mParamsLayout = PhoneShellLayout(mBinding.settingSavePicStyleParamsInclude)
+    }
+
+    /**
+     * Adjusts each sub-view that phone-shell mode affects for this item, and restores the others.
+     */
+    private fun updatePhoneShellLayout(exportInfo: BaseExportType, isPhoneShell: Boolean) {
+        if (isPhoneShell) {
+            mPhoneShellDateAndTimeLayout.adjust {
+                it.copy(marginEnd = 50f.dp2px().toInt(), bottomMargin = 80f.dp2px().toInt())
+            }
+            mDateAndTimeLayout.adjust {
+                it.copy(marginEnd = 15f.dp2px().toInt(), bottomMargin = 19f.dp2px().toInt())
+            }
+        } else {
+            mPhoneShellDateAndTimeLayout.restore()
+            mDateAndTimeLayout.restore()
+        }
+
+        // For itemIndex 3 in phone-shell mode the ordinary params view is shown (see the isParams
+        // branch of setData). It is shifted up by 15dp through a negative top margin and drawn at
+        // 73% size. Any other item needs it back at its ordinary place, even in phone-shell mode.
+        if (isPhoneShell && exportInfo.itemIndex == 3) {
+            mParamsLayout.adjust {
+                it.copy(topMargin = -1 * 15f.dp2px().toInt(), scaleX = 0.73f, scaleY = 0.73f)
+            }
+        } else {
+            mParamsLayout.restore()
+        }
     }
 
     /**
@@ -136,6 +179,9 @@
      * factor is passed straight to the text and border sizes, except for itemIndex 3 date and
      * time, which use factor - 3. With the default factor of 8 that gives 5. faceId is not read
      * here.
+     *
+     * May be called repeatedly on the same view. Margins and scale follow the item and mode of the
+     * latest accepted call.
      */
     fun setData(
         faceId: Int? = null,
@@ -157,37 +203,9 @@
         mCurrData = exportInfo
         mCurrIsPhoneShell = isPhoneShell
 
-        // These margin and scale changes are only written in phone-shell mode. Nothing below
-        // resets them, so they remain after a later call with isPhoneShell false.
-        if (isPhoneShell) {
-            val settingDateAndTimeInclude =
-                mBinding.settingPicStylePhoneShellDateAndTimeInclude.root.layoutParams as ConstraintLayout.LayoutParams
-            settingDateAndTimeInclude.marginEnd = 50f.dp2px().toInt()
-            settingDateAndTimeInclude.bottomMargin = 80f.dp2px().toInt()
-            mBinding.settingPicStylePhoneShellDateAndTimeInclude.root.layoutParams =
-                settingDateAndTimeInclude
-
-            val settingPicStyleMiddleViewDate =
-                mBinding.settingPicStyleDateAndTimeInclude.root.layoutParams as ConstraintLayout.LayoutParams
-            settingPicStyleMiddleViewDate.marginEnd = 15f.dp2px().toInt()
-            settingPicStyleMiddleViewDate.bottomMargin = 19f.dp2px().toInt()
-            mBinding.settingPicStyleDateAndTimeInclude.root.layoutParams =
-                settingPicStyleMiddleViewDate
-
-            val settingPicStyleParamsViewParams =
-                mBinding.settingSavePicStyleParamsInclude
-            // For itemIndex 3 in phone-shell mode the ordinary params view is shown (see the
-            // isParams branch below). It is shifted up by 15dp through a negative top margin and
-            // drawn at 73% size.
-            if (exportInfo.itemIndex == 3) {
-                val phoneShellParams =
-                    settingPicStyleParamsViewParams.layoutParams as ConstraintLayout.LayoutParams
-                phoneShellParams.topMargin = -1 * 15f.dp2px().toInt()
-                settingPicStyleParamsViewParams.layoutParams = phoneShellParams
-                settingPicStyleParamsViewParams.scaleX = 0.73f
-                settingPicStyleParamsViewParams.scaleY = 0.73f
-            }
-        }
+        // Called in both modes, so that a reused view also loses phone-shell margins and scale
+        // left by an earlier item.
+        updatePhoneShellLayout(exportInfo, isPhoneShell)
 
         if (exportInfo.itemIndex == 0 || exportInfo.itemIndex == 4 || exportInfo.itemIndex == 5) {
             return
@@ -427,4 +445,60 @@
             mBinding.settingPicStylePhoneShellDateAndTimeInclude.settingSavePicStyleMiddleViewDate.gone()
         }
     }
+
+    private data class Placement(
+        val topMargin: Int,
+        val marginEnd: Int,
+        val bottomMargin: Int,
+        val scaleX: Float,
+        val scaleY: Float,
+    )
+
+    /**
+     * Moves or scales one sub-view for phone-shell mode and can undo it. The ordinary placement is
+     * read when the first adjustment is made, so a view that is never adjusted is never written to.
+     */
+    private class PhoneShellLayout(private val target: View) {
+        /**
+         * Non-null only while the target is adjusted.
+         */
+        private var mOrdinary: Placement? = null
+
+        fun adjust(change: (Placement) -> Placement) {
+            // A second adjustment in a row must not save the phone-shell values as ordinary ones.
+            val ordinary = mOrdinary ?: read().also { mOrdinary = it }
+            write(change(ordinary))
+        }
+
+        fun restore() {
+            val ordinary = mOrdinary ?: return
+            mOrdinary = null
+            write(ordinary)
+        }
+
+        private fun read(): Placement {
+            val params = target.layoutParams as ConstraintLayout.LayoutParams
+            return Placement(
+                params.topMargin,
+                params.marginEnd,
+                params.bottomMargin,
+                target.scaleX,
+                target.scaleY,
+            )
+        }
+
+        private fun write(placement: Placement) {
+            val params = target.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = placement.topMargin
+            params.bottomMargin = placement.bottomMargin
+            // Assigning marginEnd makes left and right margins resolve again, so it is only done
+            // for a real change.
+            if (params.marginEnd != placement.marginEnd) {
+                params.marginEnd = placement.marginEnd
+            }
+            target.layoutParams = params
+            target.scaleX = placement.scaleX
+            target.scaleY = placement.scaleY
+        }
+    }
 }
